The local-conveyance setup object hands out its travel modes, states, purposes and months only as raw lists. Any screen that needs the entry for a known code has to walk the whole list, for example when restoring a draft, preselecting a spinner or checking a mode's rate. If several rows each resolve their codes, that cost grows with rows times list length. The object should answer "which entry has this code" directly and cheaply. Gson mapping, parceling, the existing getters and setters, and what callers get today must all stay exactly as they are.

Today the class is a plain holder. Gson fills four lists from the server keys, which are localMassOfTravelList, stateList, purposeList and sortedMonthMapList. Each element carries a code: travelCode on ModeOfTravel, stateGSTCode on States, purposeCode on Purpose and monthCode on SortedMonth. The getters return the live lists and nothing else. So the only way to get from a code back to its entry is a linear scan with equals on every element. Any code that resolves saved codes back into these objects pays that scan each time. This is probably what happens when a draft claim is reopened or a spinner selection is restored, and it happens once per row. Repeating it across rows and across all four lists is the hot path I want to flatten.

My plan is to give the object one lookup per list. Each lookup builds a HashMap from code to entry the first time it is asked, then answers from the map. After that first call, each lookup costs one hash probe instead of a full pass. The maps sit in fields next to the lists they index.

There are alternatives the code itself suggests. I could build the maps eagerly in the Parcel constructor and in the setters. Gson, however, fills fields by reflection and never calls the setters. An eager build would therefore miss exactly the common case, an object that has just been deserialized. Building lazily on first lookup covers Gson objects, parceled objects and objects filled through setters in the same way. I also considered writing the maps into the parcel. That would change the parcel layout that the constructor and writeToParcel keep in lockstep, and it would buy nothing, because rebuilding a map from a short list costs about as much as reading one. So the parcel format stays untouched.

The index fields must be invisible to both serialisation paths. I mark them transient. Gson's default exclusion skips transient fields, so the JSON mapping is unchanged. writeToParcel only writes the fields it names explicitly, so nothing new enters the parcel. The Parcel constructor leaves the maps null, and the first lookup on the receiving side rebuilds them. I add one sentence to the constructor's doc comment saying so, because that comment lists exactly what is read.

Staleness is the real edge case. Each setter for a list must drop the matching index, so that replacing a list never serves entries from the old one. That touches setSortedMonthMapList near the top of the class and the three setters for modes, states and purposes further down. The getters hand out the live list, so a caller could also mutate it in place. I do not try to detect that, for example with a size check. Doing so would need extra bookkeeping fields and still would not catch a changed element. Instead I document on the lookups that in-place changes are not seen until the list is set again.

Semantics have to match the scan a caller would write today, which returns the first match. Duplicate codes are therefore resolved first-wins: an entry is only put when its key is absent. Null elements and elements with a null code are skipped while building, so they cannot trip the loop or claim the null key. A null code argument, or an absent list, returns null straight away, without building anything. When a list is absent the map stays null. If that list is set later, the setter has already cleared the map, and the next lookup builds it from the new list. I size each HashMap at twice the list length, so building it never triggers a rehash.

Concrete values make this clearer. Suppose modeOfTravelList holds three entries with travelCode "BUS", "CAR" and "BUS", in that order. Under the present lines, finding "BUS" means comparing against each element until the first one matches, and finding "TRAIN" compares all three and gives nothing. Under the new lines, the first lookup builds a map with two keys, where "BUS" points to the first entry and "CAR" to the second. Looking up "BUS" returns that first entry, the same object the scan would find. Looking up "TRAIN" returns null after one probe. If setModeOfTravelList is then called with a list holding only "CAR", the map is dropped, and looking up "BUS" returns null instead of the stale entry.

Nothing callers use today changes. getEligilbleAmt, getTotalAprrovedAmt, getClaimId and the other string getters are not touched. The lists that the fragment passes into intents as parcelable array lists are the same objects as before. The nested classes keep their fields, constructors and toString. Each lookup returns the list element itself, not a copy, so identity comparisons against spinner items still work. The imports grow by HashMap and Map, both from java.util, the package the file already imports List from.

A test should check several things. It should check first-wins on duplicate codes, null for an unknown code, a null code and a null list, and that each setter invalidates its own index only. It should parcel an object and read it back, then confirm that the lookups on the copy return entries equal to those on the original. It should also confirm that a round trip through Gson neither emits nor expects any extra key.

I keep the four lookups as separate, explicit methods rather than one generic helper fed with a key extractor. The file is written without lambdas, each map has its own element type, and four short loops read more plainly than an interface plus four anonymous classes. All four share one doc comment on the first method, and the other three carry shorter ones.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalConveyancePOJO implements Parcelable {
     /**
@@ -58,12 +60,22 @@
     @SerializedName("isMonthDropdownRequired")
     private String isMonthDropdownRequired;
 
+    /**
+     * Code-to-entry indexes, built on first lookup from the current lists. They are transient, so
+     * Gson skips them, and they are not parceled; the list setters drop the matching index.
+     */
+    private transient Map<String, ModeOfTravel> modeByTravelCode;
+    private transient Map<String, States> stateByGstCode;
+    private transient Map<String, Purpose> purposeByCode;
+    private transient Map<String, SortedMonth> monthByCode;
+
     public List<SortedMonth> getSortedMonthMapList() {
         return sortedMonthMapList;
     }
 
     public void setSortedMonthMapList(List<SortedMonth> sortedMonthMapList) {
         this.sortedMonthMapList = sortedMonthMapList;
+        this.monthByCode = null;
     }
 
     @Expose
@@ -128,10 +140,70 @@
     }
 
     /**
+     * Returns the first mode of travel whose travelCode equals the given code, or null when there
+     * is none, the code is null or the list is absent. In-place changes to the list returned by
+     * the getter are not seen until the list is set again; the same holds for the lookups below.
+     */
+    public ModeOfTravel findModeOfTravel(String travelCode) {
+        if (travelCode == null || modeOfTravelList == null)
+            return null;
+        if (modeByTravelCode == null) {
+            modeByTravelCode = new HashMap<>(modeOfTravelList.size() * 2);
+            for (ModeOfTravel mode : modeOfTravelList) {
+                if (mode != null && mode.travelCode != null && !modeByTravelCode.containsKey(mode.travelCode))
+                    modeByTravelCode.put(mode.travelCode, mode);
+            }
+        }
+        return modeByTravelCode.get(travelCode);
+    }
+
+    /** Returns the first state whose stateGSTCode equals the given code, or null. */
+    public States findState(String stateGSTCode) {
+        if (stateGSTCode == null || stateList == null)
+            return null;
+        if (stateByGstCode == null) {
+            stateByGstCode = new HashMap<>(stateList.size() * 2);
+            for (States state : stateList) {
+                if (state != null && state.stateGSTCode != null && !stateByGstCode.containsKey(state.stateGSTCode))
+                    stateByGstCode.put(state.stateGSTCode, state);
+            }
+        }
+        return stateByGstCode.get(stateGSTCode);
+    }
+
+    /** Returns the first purpose whose purposeCode equals the given code, or null. */
+    public Purpose findPurpose(String purposeCode) {
+        if (purposeCode == null || purposeList == null)
+            return null;
+        if (purposeByCode == null) {
+            purposeByCode = new HashMap<>(purposeList.size() * 2);
+            for (Purpose purpose : purposeList) {
+                if (purpose != null && purpose.purposeCode != null && !purposeByCode.containsKey(purpose.purposeCode))
+                    purposeByCode.put(purpose.purposeCode, purpose);
+            }
+        }
+        return purposeByCode.get(purposeCode);
+    }
+
+    /** Returns the first month whose monthCode equals the given code, or null. */
+    public SortedMonth findMonth(String monthCode) {
+        if (monthCode == null || sortedMonthMapList == null)
+            return null;
+        if (monthByCode == null) {
+            monthByCode = new HashMap<>(sortedMonthMapList.size() * 2);
+            for (SortedMonth month : sortedMonthMapList) {
+                if (month != null && month.monthCode != null && !monthByCode.containsKey(month.monthCode))
+                    monthByCode.put(month.monthCode, month);
+            }
+        }
+        return monthByCode.get(monthCode);
+    }
+
+    /**
      * Reads in the exact order writeToParcel wrote: four amount strings, then the mode, state,
      * purpose and month lists, then the seven strings from claimId to gstDefaultValue.
      * createTypedArrayList rebuilds elements through each nested CREATOR and returns null where a
-     * null list was written.
+     * null list was written. The code indexes are not parceled and are rebuilt on first lookup.
      */
     protected LocalConveyancePOJO(Parcel in) {
         totalClaimAmt = in.readString();
@@ -212,6 +284,7 @@
 
     public void setModeOfTravelList(List<ModeOfTravel> modeOfTravelList) {
         this.modeOfTravelList = modeOfTravelList;
+        this.modeByTravelCode = null;
     }
 
     public List<States> getStateList() {
@@ -220,6 +293,7 @@
 
     public void setStateList(List<States> stateList) {
         this.stateList = stateList;
+        this.stateByGstCode = null;
     }
 
     public List<Purpose> getPurposeList() {
@@ -228,6 +302,7 @@
 
     public void setPurposeList(List<Purpose> purposeList) {
         this.purposeList = purposeList;
+        this.purposeByCode = null;
     }
 
     @Override
